The campaign reply handler is harder to follow than it needs to be. After a successful reply it calls the error handler with two null arguments, only to reuse the shared end-of-request cleanup, so reading it suggests that every success is treated as a failure. The success path also casts the same response to an array three times and inlines the parsing of each element in the loop. The handling should read plainly: success and error share one end-of-request step, and per-element parsing stands on its own. The events, their order and the saved campaigns must not change.

Today the error callback does all of the end-of-request work: it hides the fragment's loading, puts the stored status back onto the fragment's campaign, posts SkipEvent, VerifyEvent and ErrorEvent, and queues a CampaignLoadRunnable through runIfAdded. The success callback reaches that same work by calling onError(null, null) at its end, and a comment has to explain that the null arguments are never read. The behaviour is right, but the code misleads. Anyone who skims onSuccess sees an error report and has to open onError to learn that it is really shared cleanup.

The cause is that the cleanup has no name of its own. Its only home is onError. So I move those six statements into a private method, finishRequest. onError then just calls it, and onSuccess calls it directly where it used to call onError(null, null). The statements keep their order inside the new method, so the sequence of effects stays hide, set status, SkipEvent, VerifyEvent, ErrorEvent, runIfAdded. The `this` passed to CampaignLoadRunnable is still the callback, since the method lives on the same class, and the runnable probably keeps reading callback.fragment from it as before.

I keep the ErrorEvent on the success path even though the name looks odd there. The class comment says that event makes the newsfeed reload its feed, so dropping it on success would be a change in behaviour, not a cleanup. I am not trying to make success and error differ in this change.

The second duplication is the repeated cast ((JSONArray) response), which appears in the guard, in the length, and for every element. I cast once into a local named campaigns and use that throughout. Casting null yields null, so the null check still guards length(). A non-null response that is not a JSONArray still fails with a ClassCastException on the same call, only one line earlier, so the comment about what the cast assumes stays true. I keep the length in a local as before.

The body of the loop parses one element with Gson, copies the merchant name and address from the fragment's campaign, and saves the result. I move that into a private saveCampaign(JSONObject) and carry the comment about the shared merchant details with it. The try/catch stays around campaigns.getJSONObject(i) in the loop, because that call throws JSONException. The helper itself throws nothing checked, since jsonObject.toString() does not. A malformed element is still skipped silently, and the loop goes on exactly as it does today. A Gson runtime failure still escapes, as it does now. I considered making the helper take the array and index, but taking the element keeps the helper about one campaign and leaves the JSON access in the loop, where its exception is handled.

Here are two examples. Suppose the reply is an array of two objects. Today, and after the change, two campaigns are saved, each with the fragment's merchant name and address. Then SkipEvent and CloseEvent are posted, then the cleanup posts SkipEvent, VerifyEvent and ErrorEvent and queues the runnable. Now suppose the response is null. Both versions skip the parsing and the SkipEvent/CloseEvent pair and go straight to the same cleanup. An empty array behaves the same way as null.

Callers are unaffected. GoodiesDetailFragment still builds the callback with itself and a promo code, and CampaignLoadRunnable still reads callback.fragment. Both public callback methods keep their signatures, and the new helpers are private. The class is package-private and not subclassed as far as I know, so a subclass that overrides onError to catch success cleanup is probably not a concern. I still have to check that.

Two comments become false and have to be fixed. The class comment says both outcomes run the onError handling, and I reword it to say they run the same cleanup. The comment before the final call in onSuccess talks about onError and its null arguments, and I shorten it. A test should pin the event order for a two-element array, a null response and an empty array. It should also check that both saved campaigns carry the fragment's merchant details and that onError on its own still runs the full cleanup once.

@@ -2,8 +2,8 @@
  * Handles the reply to a campaign request made from a GoodiesDetailFragment. On success each
  * element of the returned JSON array is parsed with Gson into a Campaign, given the merchant name
  * and address of the fragment's current campaign, and saved to the database; SkipEvent and
- * CloseEvent follow when the array was non-empty. Both outcomes then run the onError handling.
- * That handling hides the fragment's loading, writes the stored status back onto its campaign,
+ * CloseEvent follow when the array was non-empty. Both outcomes then run the same cleanup,
+ * which hides the fragment's loading, writes the stored status back onto its campaign,
  * posts three events (ErrorEvent makes NewsfeedFragment reload its feed) and queues a
  * CampaignLoadRunnable through runIfAdded.
  */
@@ -40,6 +40,48 @@
 
     @Override
     public void onError(ErrorType type, Exception exception) {
+        finishRequest();
+    }
+
+    @Override
+    public void onSuccess(Object response) {
+        // The cast assumes any non-null response is a JSONArray; a null or empty array skips both
+        // the parsing and the two events below.
+        JSONArray campaigns = (JSONArray) response;
+        if (campaigns != null && campaigns.length() > 0) {
+            int length = campaigns.length();
+            for (int i = 0; i < length; i++) {
+                try {
+                    saveCampaign(campaigns.getJSONObject(i));
+                } catch (JSONException e) {
+                }
+            }
+            EventBus.getDefault().post(new SkipEvent());
+            EventBus.getDefault().post(new CloseEvent());
+        }
+        // Reached after every success as well, so the cleanup runs for both outcomes.
+        finishRequest();
+    }
+
+    /**
+     * Parses one element of the reply into a Campaign and saves it. Merchant details are taken
+     * from the fragment's campaign, so every saved campaign carries that same merchant name and
+     * address.
+     */
+    private void saveCampaign(JSONObject jsonObject) {
+        Campaign campaign = GsonProvider.getGson()
+                .fromJson(jsonObject.toString(), Campaign.class);
+        campaign.setMerchantName(fragment.campaign.getMerchantName());
+        campaign.setMerchantAddress(fragment.campaign.getMerchantAddress());
+        AppDatabase.DB.saveCampaign(campaign);
+    }
+
+    /**
+     * Cleanup run when the request ends, whatever the outcome: hides the loading, restores the
+     * stored status, posts SkipEvent, VerifyEvent and ErrorEvent, and queues a
+     * CampaignLoadRunnable.
+     */
+    private void finishRequest() {
         fragment.hideLoading();
         fragment.campaign.setStatus(status);
         EventBus.getDefault().post(new SkipEvent());
@@ -47,31 +89,4 @@
         EventBus.getDefault().post(new ErrorEvent());
         fragment.runIfAdded(new CampaignLoadRunnable(this));
     }
-
-    @Override
-    public void onSuccess(Object response) {
-        // The cast assumes any non-null response is a JSONArray; a null or empty array skips both
-        // the parsing and the two events below.
-        if (response != null && ((JSONArray) response).length() > 0) {
-            int length = ((JSONArray) response).length();
-            for (int i = 0; i < length; i++) {
-                try {
-                    JSONObject jsonObject = ((JSONArray) response).getJSONObject(i);
-                    Campaign campaign = GsonProvider.getGson()
-                            .fromJson(jsonObject.toString(), Campaign.class);
-                    // Merchant details are taken from the fragment's campaign, so every saved
-                    // campaign carries that same merchant name and address.
-                    campaign.setMerchantName(fragment.campaign.getMerchantName());
-                    campaign.setMerchantAddress(fragment.campaign.getMerchantAddress());
-                    AppDatabase.DB.saveCampaign(campaign);
-                } catch (JSONException e) {
-                }
-            }
-            EventBus.getDefault().post(new SkipEvent());
-            EventBus.getDefault().post(new CloseEvent());
-        }
-        // Reached after every success as well, so the cleanup in onError runs for both outcomes;
-        // its null arguments are never read there.
-        onError(null, null);
-    }
 }
